The message list adapter decides what each row shows by comparing its screen-name string against three hard-coded names again on every single bind. The system and popup screens repeat the same binding code word for word. A name that matches none of the three quietly leaves every row's month and list as the layout inflated them. I want the screen resolved once, when the adapter is built. The shared binding should live in one place. An unrecognised screen name should give a defined empty row (no month, no inner list) rather than leftover layout content. This keeps the three screens consistent and makes a mistyped name obvious.

Right now `MessageAdapter` stores the `TAG` string it receives in its constructor and does nothing else with it there. Every call to `MessageViewHolder.setData` runs a chain of three `equals` checks. `"SystemMessageActivity"` and `"DZMessageActivity"` each set the month from `getMonth` and build a fresh `SystemMessageItemAdapter` over `getNotity`. `"NoticeMessageActivity"` uses `getCurrentMonth` and a `NoticeMessageItemAdapter` over `getNoticeDetail`. The system branch and the popup branch are the same three lines twice.

`TAG` never changes after construction, so the answer to "which screen is this" is the same for every row and every bind. The question is still asked again each time, and the three string literals live deep inside the view holder. They are far from where the adapter's purpose is set up. Any future screen would need a fourth `else if` with a fourth copy of its binding. A slip in one copy, for example a popup change that forgets the system branch, would go unnoticed.

The quieter gap is the fall-through. If `TAG` matches none of the names, no branch runs. `mag_item_month` keeps whatever text message_item gives it, and `msg_item_list` has no adapter. Because `TAG` is fixed per adapter, every row behaves this way. The screen then shows a column of placeholder months with nothing saying the name was wrong. The field comment even documents this "untouched" outcome as the contract.

My plan is to resolve `TAG` once in the constructor into a small private enum with four constants: system, notice, popup and unknown. A private static `resolveMode` does the same exact, case-sensitive `equals` comparisons the bind does today, in the same order, and returns unknown when nothing matches. The result goes into a final `mode` field. `setData` then switches on `mode`. The system and popup cases fall through into one shared body, the notice case keeps its own body, and the default case clears the row. `MessageViewHolder` is a non-static inner class, so it reads the outer `mode` just as it reads `TAG` today. The enum is implicitly static, so nesting it in the adapter is legal.

I considered a few alternatives. One is to turn the three names into constants and keep the `if` chain. That removes the typo risk inside this file but keeps the per-bind comparisons and the duplicated branch. Another is to pass different view types through `OnCreateViewHolder` per screen. That is heavier than the problem: every row on one screen has the same type, and the layout is message_item in all cases, so a view type would carry no information. A third is to throw from the constructor on an unknown name. That would turn a display oddity into a crash on a screen that might otherwise still be usable, so I would rather show an explicit empty row. I keep `TAG` and the constructor signature exactly as they are. Callers build the adapter as `new MessageAdapter(this, TAG)`, and that must keep compiling and behaving the same.

For the unknown case, the default branch calls `mag_item_month.setText(null)`, which `TextView` treats as empty text. It calls `msg_item_list.setAdapter(null)` so no inner list is attached. It also drops the holder's `adapter` and `noticeAdapter` references so they hold nothing stale. `MyListView` is probably a `ListView` subclass, so passing null to `setAdapter` should be accepted as it is by the platform class. That still has to be checked against its definition. The known cases keep building a fresh inner adapter on each bind, as the existing comment says. I keep that comment. I also rewrite the comment on the data fields to speak of modes instead of branches. The file header and the `TAG` field comment both describe the old per-bind string reading and the "untouched" outcome, so both need mending.

Here are two examples. Take `TAG` = `"DZMessageActivity"` and a group whose `getMonth` is some month text. Today the third `equals` succeeds, the month is set and a `SystemMessageItemAdapter` over `getNotity` is attached. With the new lines, `resolveMode` returns popup once, `setData` lands in the shared system/popup case, and the row is bound identically. Now take `TAG` = `"noticeMessageActivity"` with a lowercase n. Today all three `equals` checks fail on every bind and each row keeps message_item's own month text with an empty list. With the new lines, `resolveMode` returns unknown at construction, and every bind sets the month to empty text and detaches any list adapter.

Nothing else in the file needs to change. `OnCreateViewHolder` still inflates message_item for every row, and the three recognised names produce exactly the same text and inner adapters as before. The only caller-visible difference is for unrecognised names: an empty month and no inner list instead of the layout's defaults.

A test should pin three things. Each of the three names must produce the same month getter and inner adapter type as today. For the notice screen that means `getCurrentMonth` with `NoticeMessageItemAdapter`. For system and popup it means `getMonth` with `SystemMessageItemAdapter`. A case variant or an unknown string must yield an empty month and a null list adapter. A null `TAG` must also be treated as unknown, which `"…".equals(null)` already guarantees, so the constructor cannot fail on it.

@@ -1,8 +1,8 @@
 /*
  * Binds each monthly message group to a row that shows the month and an inner list, choosing the
- * inner adapter and data fields from the TAG string given at construction. OnCreateViewHolder
- * inflates message_item for every row, and MessageViewHolder.setData reads the outer TAG again on
- * every bind.
+ * inner adapter and data fields from the TAG string given at construction. The TAG is resolved once
+ * into a screen mode in the constructor; OnCreateViewHolder inflates message_item for every row, and
+ * MessageViewHolder.setData binds each row according to that mode.
  */
 package com.mivivia.adapter;
 
@@ -23,15 +23,37 @@
 
 public class MessageAdapter extends RecyclerArrayAdapter<MessageInfo.DataBean> {
     /**
-     * Screen name compared by exact, case-sensitive equality in setData; a value matching none of
-     * the three names leaves every row's month text and list untouched.
+     * Screen name compared by exact, case-sensitive equality when the mode is resolved; a value
+     * matching none of the three names gives the unknown mode, whose rows show an empty month and
+     * no inner list.
      */
     private String TAG;
+
+    /**
+     * 列表所属的页面类型，构造时由 TAG 解析一次
+     */
+    private enum Mode {
+        SYSTEM, NOTICE, POPUP, UNKNOWN
+    }
+
+    private final Mode mode;
 
 
     public MessageAdapter(Context context, String TAG) {
         super(context);
         this.TAG = TAG;
+        this.mode = resolveMode(TAG);
+    }
+
+    private static Mode resolveMode(String tag) {
+        if ("SystemMessageActivity".equals(tag)) {//系统消息
+            return Mode.SYSTEM;
+        } else if ("NoticeMessageActivity".equals(tag)) {// 通知
+            return Mode.NOTICE;
+        } else if ("DZMessageActivity".equals(tag)) {//弹窗通知
+            return Mode.POPUP;
+        }
+        return Mode.UNKNOWN;
     }
 
     @Override
@@ -54,22 +76,28 @@
         @Override
         public void setData(MessageInfo.DataBean data) {
 
-            // The system and popup branches read getMonth and getNotity, while the notice branch
+            // The system and popup modes read getMonth and getNotity, while the notice mode
             // reads getCurrentMonth and getNoticeDetail instead.
-            if ("SystemMessageActivity".equals(TAG)) {//系统消息列表适配器
-                mag_item_month.setText(data.getMonth());
-                // A fresh inner adapter is built on each bind, so a recycled holder shows only the
-                // current group's entries.
-                adapter = new SystemMessageItemAdapter(data.getNotity(), getContext());
-                 msg_item_list.setAdapter(adapter);
-            } else if ("NoticeMessageActivity".equals(TAG)) {// 通知适配器
-                mag_item_month.setText(data.getCurrentMonth());
-                noticeAdapter = new NoticeMessageItemAdapter(data.getNoticeDetail(), getContext());
-                 msg_item_list.setAdapter(noticeAdapter);
-            } else if ("DZMessageActivity".equals(TAG)) {//弹窗通知适配器
-                mag_item_month.setText(data.getMonth());
-                adapter = new SystemMessageItemAdapter(data.getNotity(), getContext());
-                 msg_item_list.setAdapter(adapter);
+            switch (mode) {
+                case SYSTEM: //系统消息列表适配器
+                case POPUP: //弹窗通知适配器
+                    mag_item_month.setText(data.getMonth());
+                    // A fresh inner adapter is built on each bind, so a recycled holder shows only the
+                    // current group's entries.
+                    adapter = new SystemMessageItemAdapter(data.getNotity(), getContext());
+                    msg_item_list.setAdapter(adapter);
+                    break;
+                case NOTICE: // 通知适配器
+                    mag_item_month.setText(data.getCurrentMonth());
+                    noticeAdapter = new NoticeMessageItemAdapter(data.getNoticeDetail(), getContext());
+                    msg_item_list.setAdapter(noticeAdapter);
+                    break;
+                default: // 未知页面：显示空行，不保留布局默认内容
+                    mag_item_month.setText(null);
+                    adapter = null;
+                    noticeAdapter = null;
+                    msg_item_list.setAdapter(null);
+                    break;
             }
 
 
